An app that starts this service cannot find out how the pid election ended for its own instance. Whether the instance runs the collector, yields to a peer or is stopped early, the app is told nothing, and the last two both end in a killed process. Let the starting app optionally ask for the outcome and receive it exactly once, with the working instance's pid where there is one, even if it asks after the decision. An instance that has yielded must never go on to start the collector. Starts that ask for nothing keep working as today.

The service decides between three endings, and none of them leaves its process. The init handler finds stopping false, sets collectorStarted and calls Collector.init. Or a peer's broadcast makes the instance give way, and it calls stopSelf. Or something outside stops the service first. In the last two cases onDestroy kills the process, so the app that started the service sees a process vanish and has no way to tell a lost election from an early stop or a crash.

The knowledge exists at exact points. When this.pid is higher than the pid in a start announcement, the instance knows it loses and to whom. When a working peer answers, it knows that peer's pid. When Collector.init returns, it knows it is the one collecting. What is missing is a way to hand that on to whoever started the service.

I want the request to travel with the start intent, as an optional ResultReceiver extra. The service probably runs in a process of its own, because killing that process is its normal way of losing, and a ResultReceiver works across processes. It also fits startService, the natural entry point, since onBind is the only other door and giving that a real binder would tie the host to the service's lifetime.

The obvious alternative in this code is another broadcast, as the service already talks to its peers that way. I decide against it. The peer broadcasts are a protocol between installed apps that may carry different versions of this service, and the outcome concerns only the app that asked. A direct receiver leaves that protocol alone and needs no filtering by pid or package on the host side.

There are three codes: RESULT_COLLECTING is 1, RESULT_YIELDED is 2 and RESULT_STOPPED is 3. Each comes with a bundle holding working_pid. That is the instance's own pid when it collects, the peer's pid when it yields, and -1 when it is stopped with nothing decided. I leave package names out, because the pid is what both yielding paths already have in hand as a local variable.

Take an instance with pid 500 that hears a start announcement from pid 300. Under the present lines 500 > 300 holds, stopping becomes true, stopSelf runs and the host hears nothing. Under the new lines the same branch also sends code 2 with working_pid 300 before stopSelf. The comparison itself is the same, so the election has the same winner.

Now take the instance with pid 300, which nobody beats. Today its delayed message arrives, collectorStarted turns true and Collector.init runs, again in silence. With the new lines a waiting receiver gets code 1 with working_pid 300 once Collector.init has returned. I report after that call rather than before it, so that an exception thrown there does not leave behind a false success. If the collector does further setup in the background, the code says only that init was called.

The path for an already working peer needs more than a report. At present it calls stopSelf without setting stopping, although the flag's own comment says it is set when this instance yields. The service is not destroyed inside stopSelf; onDestroy comes later on the main thread. If the delayed init message is handled in that gap, the yielding instance still calls Collector.init. Having just told the host that it yielded, it would then make that statement untrue. So this path sets stopping as well, and the handler's existing check does the rest.

Timing of the request matters too. A host may call startService again when the decision has long been made, and a receiver that only waited for the next event would then wait forever. I therefore keep the outcome and its pid, and answer a late receiver at once from them. A receiver that arrives while things are undecided goes into a list, which is emptied as soon as the outcome is known.

Each receiver is answered once and then dropped. I considered keeping them so that a collecting instance that later gives way could say so, but a host that passes a fresh receiver on every start would make the list grow for as long as the process lives. The stored outcome is still updated in that case, so a host that asks again while the instance is alive gets the newer answer. The class comment states this limit.

Early stop is the case that is easily forgotten. If the host calls stopService before the delayed init arrives, neither a peer nor the handler ever reports. onDestroy therefore checks whether the outcome is still undecided and, if so, sends code 3 before the process is killed. After a yield the outcome is already 2, so onDestroy adds nothing. A receiver living in the killed process would be lost, but its host dies with it anyway. A process killed by the system without onDestroy cannot answer at all.

The new state is static, like the two flags, because the init handler is a static class that deliberately holds no reference to the service. That means it outlives an instance in the same way, so onCreate resets the outcome, the pid and the list next to the flags, and the comment there has to speak of more than two flags. No locking is needed: onStartCommand, onDestroy and the handler created in onCreate all run on the main thread, and so do the broadcast callbacks, provided the receiver is registered without a scheduler of its own, which I still want to confirm.

onStartCommand is new here, so I return whatever the superclass returns and the restart behaviour stays what it is. A sticky restart delivers a null intent, which must be tolerated, and it brings no receiver back. A host that wants an answer from a restarted instance has to start it again with one. An intent without the extra passes straight through, so existing callers notice nothing.

Tests should pin the codes and pids: 500 against 300 gives 2 and 300, an unopposed init gives 1 and the own pid, and a stop before init gives 3 and -1. They should also check that a second start after the decision is answered immediately, that a repeated announcement from the same lower pid does not answer a receiver twice, and that a start with a null intent or no extra sends nothing. The last one worth having delivers a working peer's broadcast followed directly by the init message, and asserts that Collector.init is not called.

@@ -13,19 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.iflytek.collector.common.Collector;
 import com.iflytek.collector.common.log.CollectorLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one collector per device among apps signed with the same key: each instance announces its
  * pid, the lowest pid wins, and the losers stop and kill their process.
+ * <p>
+ * An app that wants to know how this ended for its own instance puts a ResultReceiver into the
+ * start intent under {@link #EXTRA_OUTCOME_RECEIVER}. The receiver is answered once, at once if the
+ * outcome is already known. A collecting instance that gives way later does not report again; the
+ * app has to ask with another start.
  */
 public class LogService extends Service {
     private BroadcastReceiver serviceReceiver;
@@ -41,6 +51,35 @@
      * Volatile flag set when this instance yields, so the pending delayed init does nothing.
      */
     private static volatile boolean stopping;
+    /**
+     * Optional start intent extra: a ResultReceiver that is sent one of the RESULT_ codes.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER = "outcome_receiver";
+    /**
+     * Key in the result data: pid of the instance that this one collects as or yielded to, or -1
+     * with RESULT_STOPPED.
+     */
+    public static final String KEY_WORKING_PID = "working_pid";
+    /**
+     * This instance won and has called the collector's init.
+     */
+    public static final int RESULT_COLLECTING = 1;
+    /**
+     * This instance gave way to a peer; its process is about to be killed.
+     */
+    public static final int RESULT_YIELDED = 2;
+    /**
+     * The service was stopped before anything was decided.
+     */
+    public static final int RESULT_STOPPED = 3;
+    private static final int OUTCOME_UNDECIDED = 0;
+    /**
+     * Receivers waiting for the outcome. Static, like the flags, so the init handler can reach it;
+     * used on the main thread only.
+     */
+    private static final List<ResultReceiver> outcomeReceivers = new ArrayList<>();
+    private static int outcome = OUTCOME_UNDECIDED;
+    private static int outcomePid = -1;
     private int pid;
 
     @Nullable
@@ -54,10 +93,13 @@
         super.onCreate();
         initHandler = new CollectorInitHandler(this.getApplicationContext());
         pid = android.os.Process.myPid();
-        // Both static flags outlive a service instance within the process, so each new instance
-        // clears them.
+        // The static flags and the outcome outlive a service instance within the process, so each
+        // new instance clears them.
         stopping = false;
         collectorStarted = false;
+        outcome = OUTCOME_UNDECIDED;
+        outcomePid = -1;
+        outcomeReceivers.clear();
         registerServiceReceiver();
         sendServiceStartBroadcast();
 
@@ -66,6 +108,46 @@
         // The 10,000 ms delay gives peers time to answer the start broadcast, and this instance
         // time to yield, before the collector starts.
         initHandler.sendMessageDelayed(m, DELAY_INTERVAL);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; nobody is asking for the outcome then.
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+            if (receiver != null) {
+                addOutcomeReceiver(receiver);
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static void addOutcomeReceiver(ResultReceiver receiver) {
+        if (outcome == OUTCOME_UNDECIDED) {
+            outcomeReceivers.add(receiver);
+        } else {
+            sendOutcome(receiver);
+        }
+    }
+
+    /**
+     * Records the outcome for later askers and answers everyone who is waiting for it.
+     */
+    private static void reportOutcome(int resultCode, int workingPid) {
+        outcome = resultCode;
+        outcomePid = workingPid;
+        for (ResultReceiver receiver : outcomeReceivers) {
+            sendOutcome(receiver);
+        }
+        // Each receiver is answered only once.
+        outcomeReceivers.clear();
+    }
+
+    private static void sendOutcome(ResultReceiver receiver) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_WORKING_PID, outcomePid);
+        receiver.send(outcome, data);
     }
 
     private void sendServiceStartBroadcast() {
@@ -113,7 +195,9 @@
         }
 
         // Another instance already runs the collector; stopping this service leads to onDestroy,
-        // which kills this process.
+        // which kills this process. The flag keeps a pending init from running before that.
+        stopping = true;
+        reportOutcome(RESULT_YIELDED, pid);
         stopSelf();
     }
 
@@ -133,6 +217,7 @@
         // 保留 pid 较小的服务
         if (this.pid > pid) {
             stopping = true;
+            reportOutcome(RESULT_YIELDED, pid);
             stopSelf();
         } else if (this.pid < pid) {
             CollectorLog.info("LogService", "new service pid is higher than current");
@@ -150,6 +235,10 @@
     @Override
     public void onDestroy() {
         CollectorLog.info("LogService", "service destroy");
+        // Still undecided here means the service was stopped from outside before the init ran.
+        if (outcome == OUTCOME_UNDECIDED) {
+            reportOutcome(RESULT_STOPPED, -1);
+        }
         unregisterReceiver(serviceReceiver);
         // Kills this service's own process, which ends the collector with it.
         android.os.Process.killProcess(pid);
@@ -178,6 +267,7 @@
                 if (!stopping) {
                     collectorStarted = true;
                     Collector.init(context);
+                    reportOutcome(RESULT_COLLECTING, android.os.Process.myPid());
                 }
             }
         }
